When a native ad served in a banner slot lacks some assets, the view still treats the missing parts as present. Blank title, body and advertiser slots stay in the layout, and slots with no content, even ones already hidden, are registered as clickable. The visible-media layout is chosen even when the ad has no media view, and an ad with nothing to tap can be reported as loaded. Empty slots should be hidden and not registered, standard banners without media should use the regular compact layout, and an ad with no clickable content should fail with an adapter error.

The load callback picks a binder, builds a CloudXNativeAdView, fills it through populateAssets and passes the result of buildClickableViews to prepareForInteraction. Each step makes its own assumption about which assets the ad has. Native ads often arrive with only some of their assets, so these assumptions matter on ordinary traffic, not only on malformed bids.

In populateAssets the treatment differs from slot to slot. A null or blank call to action sets its view to GONE, a failed icon bind hides the icon, and a missing media view clears and hides the media slot. The title, body and advertiser slots only get their text assigned. A null body therefore leaves an empty text view at whatever visibility the layout gave it, and in a small banner that probably costs space the other assets could use.

buildClickableViews knows nothing about any of this. It returns every non-null slot among title, body, call to action, icon and media, including slots that populateAssets has just hidden. The network is therefore told that a hidden button is a click target. It also means that an ad with no usable content still hands over a non-empty list as long as the layout has slots, so nothing in the callback can notice that there is nothing to tap.

selectBinder has a similar gap. For the standard size it looks only at KEY_REQUIRES_VISIBLE_MEDIA_VIEW in extraInfo. If the flag is true and the ad's mediaView is null, it returns compactVisibleMedia, and populateAssets then hides the very slot that layout was chosen for. The regular compact layout is the better fit there, because no media view exists to be made visible.

Take a standard banner with the flag set, title "Shoes", a null body, a call to action of "  ", an icon that does not bind and no media view. Today it gets compactVisibleMedia, an empty body slot that is not hidden, and a clickable list holding every one of the five slots that the layout defines. With the new lines it gets compact, the body, call-to-action, icon and media slots are hidden where they exist, and the clickable list holds only titleView.

The second case is an ad whose only text is the advertiser "Sponsor", with no icon or media. Today its blank slots are registered, and if prepareForInteraction returns true the banner listener receives onAdLoaded. With the new lines the clickable list is empty, so the listener receives onAdError with ADAPTER_INTERNAL_ERROR and the text "Native ad has no clickable assets to display". The advertiser view is not a click target today, and I keep that rule, so it cannot rescue the ad on its own.

The central decision is to let populateAssets return the set of slots it found empty. It is the only place that knows the outcome of the icon bind, which cannot be read off ad.icon alone. Each slot gets a bind step that reports whether it has content, and the slots that report false are collected and hidden together. One rule then covers text, button, icon and media.

The obvious alternative is for buildClickableViews to skip every view whose visibility is GONE. I decide against it because a layout may start some slot hidden for its own reasons, and the compact layout's media slot could well be one of these. Filtering on visibility would then silently stop registering a media view that the ad really has. Filtering on the returned set drops only slots the ad left empty, whatever the layout does.

For the same reason a filled text, icon or media slot keeps the visibility its layout gave it, and only empty slots are forced to GONE. The call to action is the exception, since the present code already sets it to VISIBLE when it has a label. I keep that, along with the rule that the label is assigned only when the slot is a TextView.

The options slot is deliberately left out of the empty set. When the ad brings an optionsView, it is installed as before. When it does not, the slot stays untouched, because a network adapter may put its own ad choices view there during prepareForInteraction, and hiding the slot beforehand could hide a mandatory marker. Media and options both need the same clear, detach and add sequence, so they can share one helper. The media path clears the slot before detaching and the options path does it the other way round, but either order ends with the asset view as the slot's only child.

The check for an empty clickable list sits after population and before prepareForInteraction, so a rejected ad is never registered. It cannot move ahead of the view, because the icon result is known only after binding. Its failure has the same shape as the existing video rejection: log the message, then call onAdError with the stripped extraInfo. I route both through one small function so the two cannot drift apart, and the video message and error code stay as they are. The failed registration branch reports without extraInfo today, and since that is a separate question I leave it alone.

Compatibility is mostly a matter of signatures. selectBinder and buildClickableViews are internal, so tests in the module probably call them directly. The new parameters therefore have defaults: hasMediaView is true and emptySlots is an empty set, which give today's answers to existing calls. populateAssets now returns a set where it returned Unit, which does not disturb a caller that ignores the result. AdViewManagerFactory constructs the bridge, and the constructor does not change.

A few comments would become false and have to follow. The one above the selectBinder call says that the flag with the standard size always gives compactVisibleMedia, and the description of KEY_REQUIRES_VISIBLE_MEDIA_VIEW says much the same. Both need the media condition. The header also needs to mention the hidden slots and the new rejection.

Tests should pin the binder choice for the standard size with the flag set, both with and without a media view, and confirm that other sizes still get mrec. They should check that null and whitespace titles, bodies and advertisers are hidden, that a filled slot keeps its visibility, and that the clickable list matches the filled slots exactly. One test should confirm that an ad with only an advertiser produces a single onAdError and no prepareForInteraction call. Another should confirm that a null optionsView leaves the options slot as it was.

@@ -4,7 +4,8 @@
  * and keeps the adapter for later attach and destroy calls. Each native callback is moved onto the
  * main thread and translated into a banner listener event. On a successful load, the bridge
  * rejects video creatives in the standard size, picks a binder, builds a CloudXNativeAdView, fills
- * its slots and registers the clickable views before it reports the view.
+ * its slots, hides the slots the ad has no content for and registers the remaining clickable views
+ * before it reports the view. An ad that fills no clickable slot is rejected.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -63,22 +64,29 @@
                     // The video check runs before any view is built, so a rejected creative never
                     // reaches prepareForInteraction.
                     if (adViewParams.adViewSize == CloudXAdViewSize.standard && isVideoNative(nativeAd)) {
-                        adViewParams.logger.e(VIDEO_IN_STANDARD_SLOT_MESSAGE)
-                        bannerListener.onAdError(
-                            CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(VIDEO_IN_STANDARD_SLOT_MESSAGE),
-                            forwardExtraInfo
-                        )
+                        rejectLoad(VIDEO_IN_STANDARD_SLOT_MESSAGE, forwardExtraInfo)
                         return@runOnMain
                     }
-                    // For example, standard size with the flag set gives compactVisibleMedia, and
-                    // MREC size gives mrec.
-                    val binder = selectBinder(adViewParams.adViewSize, extraInfo)
+                    // For example, standard size with the flag set gives compactVisibleMedia when
+                    // the ad has a media view and compact when it has none. MREC size gives mrec.
+                    val binder = selectBinder(
+                        adViewParams.adViewSize,
+                        extraInfo,
+                        hasMediaView = nativeAd.mediaView != null
+                    )
                     val view = CloudXNativeAdView(adViewParams.context, binder)
-                    populateAssets(view, nativeAd)
+                    val emptySlots = populateAssets(view, nativeAd)
+                    val clickableViews = buildClickableViews(view, emptySlots)
+                    // An ad that fills no clickable slot would show an empty banner that cannot be
+                    // tapped, so it is rejected before it is registered.
+                    if (clickableViews.isEmpty()) {
+                        rejectLoad(NO_CLICKABLE_ASSETS_MESSAGE, forwardExtraInfo)
+                        return@runOnMain
+                    }
                     // Assets are populated before prepareForInteraction, so the views being
                     // registered already hold their content. A false result is reported as
                     // ADAPTER_INTERNAL_ERROR instead of a loaded view.
-                    val registered = nativeAd.prepareForInteraction(buildClickableViews(view), view)
+                    val registered = nativeAd.prepareForInteraction(clickableViews, view)
                     if (registered) {
                         bannerListener.onAdLoaded(view, forwardExtraInfo)
                     } else {
@@ -137,6 +145,21 @@
         nativeAdapter = null
     }
 
+    // MARK: - Creative rejection
+
+    /**
+     * Reports a native ad that loaded but cannot be shown in this banner. The message is logged and
+     * sent to the banner listener as an ADAPTER_INTERNAL_ERROR, together with the already stripped
+     * [forwardedExtraInfo].
+     */
+    private fun rejectLoad(message: String, forwardedExtraInfo: Bundle?) {
+        adViewParams.logger.e(message)
+        adViewParams.listener.onAdError(
+            CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(message),
+            forwardedExtraInfo
+        )
+    }
+
     // MARK: - Region visibility forwarding
 
     /**
@@ -157,12 +180,20 @@
 
     // MARK: - Binder selection & wiring
 
-    internal fun selectBinder(size: CloudXAdViewSize, extraInfo: Bundle?): CloudXNativeAdViewBinder {
-        // The flag is consulted only for the standard size. Every other size uses the mrec binder
-        // whatever the flag says, and a null or absent flag counts as false.
+    /**
+     * Picks the layout for [size]. [hasMediaView] tells whether the ad brings a media view. Without
+     * one the visible-media layout has nothing to show, so the standard size uses the compact one.
+     */
+    internal fun selectBinder(
+        size: CloudXAdViewSize,
+        extraInfo: Bundle?,
+        hasMediaView: Boolean = true,
+    ): CloudXNativeAdViewBinder {
+        // The flag and hasMediaView are consulted only for the standard size. Every other size uses
+        // the mrec binder whatever they say, and a null or absent flag counts as false.
         return when (size) {
             CloudXAdViewSize.standard -> {
-                if (extraInfo?.getBoolean(KEY_REQUIRES_VISIBLE_MEDIA_VIEW, false) == true)
+                if (hasMediaView && extraInfo?.getBoolean(KEY_REQUIRES_VISIBLE_MEDIA_VIEW, false) == true)
                     NativeInAdViewBinders.compactVisibleMedia()
                 else
                     NativeInAdViewBinders.compact()
@@ -171,10 +202,19 @@
         }
     }
 
-    internal fun buildClickableViews(view: CloudXNativeAdView): List<View> {
-        // Slots missing from the chosen binder's layout are dropped. The advertiser and options
-        // views are never registered as clickable.
-        return listOfNotNull(view.titleView, view.bodyView, view.callToActionView, view.iconView, view.mediaContentViewGroup)
+    /**
+     * Lists the slots to register as clickable. [emptySlots] is the result of [populateAssets].
+     */
+    internal fun buildClickableViews(view: CloudXNativeAdView, emptySlots: Set<View> = emptySet()): List<View> {
+        // Slots missing from the chosen binder's layout are dropped, and so are the slots the ad has
+        // no content for. The advertiser and options views are never registered as clickable.
+        return listOfNotNull<View>(
+            view.titleView,
+            view.bodyView,
+            view.callToActionView,
+            view.iconView,
+            view.mediaContentViewGroup
+        ).filterNot { it in emptySlots }
     }
 
     private fun buildNativeParams(listener: CloudXNativeAdAdapterListener): CloudXNativeAdAdapterParams {
@@ -200,35 +240,66 @@
         )
     }
 
-    internal fun populateAssets(view: CloudXNativeAdView, ad: CloudXNativeAd) {
-        // Each text slot is optional, and a missing slot is skipped without error.
-        view.titleView?.text = ad.title
-        view.bodyView?.text = ad.body
-        view.advertiserView?.text = ad.advertiser
-        // The call-to-action label is only set when the slot is a TextView (or subclass such as Button).
-        (view.callToActionView as? TextView)?.text = ad.callToAction
-        // Both null and blank text hide the button. For example, "  " gives GONE.
-        view.callToActionView?.visibility = if (ad.callToAction.isNullOrBlank()) View.GONE else View.VISIBLE
-        // If bind returns false, the icon slot is hidden rather than left showing an empty view.
-        if (!NativeImageAssetBinder.bind(view.iconView, ad.icon)) {
-            view.iconView?.visibility = View.GONE
-        }
-        // Install the live media view into `mediaContentViewGroup`; without a media view the slot is cleared and hidden.
-        ad.mediaView?.let { mv ->
-            view.mediaContentViewGroup?.let { media -> media.removeAllViews(); mv.parent?.let { if (it is ViewGroup) it.removeView(mv) }; media.addView(mv) }
-        } ?: view.mediaContentViewGroup?.let { media -> media.removeAllViews(); media.visibility = View.GONE }
+    /**
+     * Fills the slots of [view] from [ad], hides the slots the ad has no content for and returns
+     * those hidden slots, so that [buildClickableViews] can leave them out.
+     */
+    internal fun populateAssets(view: CloudXNativeAdView, ad: CloudXNativeAd): Set<View> {
+        // Each slot is optional, and a slot missing from the layout is skipped without error. A slot
+        // joins the set when its bind step returns false, meaning the ad had nothing to put in it.
+        val emptySlots = setOfNotNull<View>(
+            view.titleView?.takeUnless { bindText(it, ad.title) },
+            view.bodyView?.takeUnless { bindText(it, ad.body) },
+            view.advertiserView?.takeUnless { bindText(it, ad.advertiser) },
+            view.callToActionView?.takeUnless { bindCallToAction(it, ad.callToAction) },
+            view.iconView?.takeUnless { NativeImageAssetBinder.bind(it, ad.icon) },
+            view.mediaContentViewGroup?.takeUnless { installAssetView(it, ad.mediaView) }
+        )
+        // Filled slots keep the visibility their layout gave them, except the call to action, which
+        // bindCallToAction makes visible.
+        emptySlots.forEach { it.visibility = View.GONE }
         // Route the options (ad choices) view into the optionsContentViewGroup slot when present.
+        // Without one the slot is left alone and not counted as empty, since a network adapter may
+        // still place its own ad choices view there during prepareForInteraction.
         ad.optionsView?.let { adChoices ->
-            view.optionsContentViewGroup?.let { optionsSlot ->
-                (adChoices.parent as? ViewGroup)?.removeView(adChoices)
-                // The options view is first detached from any previous parent and the slot is
-                // cleared, since Android refuses to add a view that already has a parent.
-                optionsSlot.removeAllViews()
-                optionsSlot.addView(adChoices)
-            }
+            view.optionsContentViewGroup?.let { optionsSlot -> installAssetView(optionsSlot, adChoices) }
         }
         // The view keeps a reference to the ad it is now showing.
         view.renderedNativeAd = ad
+        return emptySlots
+    }
+
+    /**
+     * Sets [text] on [slot]. Returns false for null and blank text. For example, "  " gives false.
+     */
+    private fun bindText(slot: TextView, text: CharSequence?): Boolean {
+        slot.text = text
+        return !text.isNullOrBlank()
+    }
+
+    /**
+     * Labels the call-to-action [slot] and makes it visible. Returns false for a null or blank label.
+     */
+    private fun bindCallToAction(slot: View, label: CharSequence?): Boolean {
+        // The label is only set when the slot is a TextView (or subclass such as Button).
+        (slot as? TextView)?.text = label
+        if (label.isNullOrBlank()) return false
+        slot.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Makes [assetView] the only child of [slot]. Returns false, with the slot cleared, when there
+     * is no asset view.
+     */
+    private fun installAssetView(slot: ViewGroup, assetView: View?): Boolean {
+        slot.removeAllViews()
+        if (assetView == null) return false
+        // The asset view is detached from any previous parent first, since Android refuses to add a
+        // view that already has a parent.
+        (assetView.parent as? ViewGroup)?.removeView(assetView)
+        slot.addView(assetView)
+        return true
     }
 
     private fun isVideoNative(nativeAd: CloudXNativeAd): Boolean {
@@ -246,12 +317,17 @@
         const val KEY_CONTAINER_TARGET_WIDTH = "cloudx_container_target_width"
         const val KEY_CONTAINER_TARGET_HEIGHT = "cloudx_container_target_height"
         const val KEY_IS_NATIVE_BANNER = "is_native_banner"
-        /** Banner-internal routing flag carried in extraInfo; selects the visible-media-view binder for the standard size. Stripped before being passed to [CloudXAdViewAdapterListener] — see [forwardExtraInfo]. */
+        /** Banner-internal routing flag carried in extraInfo; selects the visible-media-view binder for the standard size when the ad has a media view. Stripped before being passed to [CloudXAdViewAdapterListener] — see [forwardExtraInfo]. */
         const val KEY_REQUIRES_VISIBLE_MEDIA_VIEW = "cloudx_requires_visible_media_view"
         /**
          * Used both as the log message and as the error text when a video creative arrives for the
          * standard size.
          */
         private const val VIDEO_IN_STANDARD_SLOT_MESSAGE = "Video native creative not supported in 320x50 slot"
+        /**
+         * Used both as the log message and as the error text when the ad fills none of the slots
+         * that [buildClickableViews] would register.
+         */
+        private const val NO_CLICKABLE_ASSETS_MESSAGE = "Native ad has no clickable assets to display"
     }
 }
